The to-do sync test only ever moves a to-do one way: a single open task is loaded, set to status "40" and checked to be closed. Nothing shows that a task which starts at "10" gets an open to-do once it reaches "20", nor that one call with several tasks handles each of them on its own. The handler of the inactive task is never checked either. These are the cases most likely to break when the sync logic changes. The test should also cover them, and each task should still keep exactly one to-do row.

The existing test saves two tasks through `FlowRuTaskEntityService`. One is at status "20" with handler 11, the other at "10" with handler 12. It checks that the first gets an open to-do and the second a closed one. It then loads the first task back with only `id,taskstatus`, sets it to "40" and passes it alone to `TodoMsgUtils.updateTodoMsgStatus`. It ends with a delete case for a task without a handler. Every path through `updateTodoMsgStatus` that it covers goes from open to closed, with a list of length one. The `todo` helper asserts exactly one row per task id, so duplicate rows would already be caught, but only for the paths the test takes.

That leaves two gaps that matter for a method taking a list. The first is a transition the other way. A task loaded at "10" and moved to "20" should have its to-do opened. If the sync only ever clears the flag, or only writes rows it creates, the current test would not notice. The second is a batch in which the tasks go in different directions. The method probably walks the list and matches to-do rows by task id. A mix-up there, such as applying one status to all rows or re-creating rows, would only show with more than one task in the call. The inactive task's handler 12 is also stored but never asserted. That is cheap to pin down next to the other handler check.

Loading a task back with only `id,taskstatus` and setting a new status is a small recipe that the new cases need twice more. I want to pull it into a private static helper beside `todo`, taking the service, the task id and the new status. The existing test then uses it for its "40" update, so the three uses read the same. Its comment explains that only id and status are loaded, because the handler-retention check depends on that narrow selection. The helper keeps the same `queryOriginalArray` call with the same field list and filter. The existing test therefore loses nothing.

I prefer a second test method over stretching the existing one further. The existing method already mixes save, update and delete. A separate method starting from a reset `MemoryDataStore` (the `@BeforeEach` handles that) can state the batch scenario on its own terms. It uses fresh handlers, 21 and 22, so a value leaking from one task to the other cannot pass by accident.

In the new case, task A is saved at "20" with handler 21 and task B at "10" with handler 22. Today that yields to-dos of (true, 21) and (false, 22). Then one call to `updateTodoMsgStatus` gets A loaded and set to "40", and B loaded and set to "20". Afterwards A's row should read status "40", todo false, handler 21. B's row should read status "20", todo true, handler 22. The `todo` helper still asserts one row each, so the batch may not add a second row for B when it opens. Because both loaded tasks lack the handler field, the handler assertions also cover retention in the batch path, not just in the single-task one.

For the existing case the outcome is unchanged. The waiting task loaded via the helper and set to "40" still yields status "40", todo false, handler 11. The only new assertion there is that the inactive task's to-do keeps handler 12 right after the save.

The new expectations follow the rule the test name already states, that a to-do is open exactly when its task is at "20". That is what the save path is seen to do for "20" and "10". If `updateTodoMsgStatus` fails the reopening case, the test is doing its job by exposing the inconsistency. The delete case and its comment are left as they are.

@@ -28,6 +28,14 @@
         return rows[0];
     }
 
+    private static DynamicObject loadedWithStatus(FlowRuTaskEntityService taskService, Object taskId, String status) {
+        // Loads only id and taskstatus, as a status change does, so the handler field is absent.
+        DynamicObject task = taskService.queryOriginalArray("id,taskstatus",
+                new QFilter[]{new QFilter("id", "=", taskId)})[0];
+        task.set("taskstatus", status);
+        return task;
+    }
+
     @Test
     void bringsTheToDoOfEachTaskInLineWithItsStatus() {
         FlowRuTaskEntityService taskService = new FlowRuTaskEntityService();
@@ -42,10 +50,9 @@
         assertEquals(true, todo(waiting.getPkValue()).getBoolean("todo"));
         assertEquals(11L, todo(waiting.getPkValue()).getLong("handler"));
         assertEquals(false, todo(notActive.getPkValue()).getBoolean("todo"));
+        assertEquals(12L, todo(notActive.getPkValue()).getLong("handler"));
 
-        DynamicObject processed = taskService.queryOriginalArray("id,taskstatus",
-                new QFilter[]{new QFilter("id", "=", waiting.getPkValue())})[0];
-        processed.set("taskstatus", "40");
+        DynamicObject processed = loadedWithStatus(taskService, waiting.getPkValue(), "40");
         TodoMsgUtils.updateTodoMsgStatus(Arrays.asList(processed));
 
         DynamicObject row = todo(waiting.getPkValue());
@@ -62,4 +69,30 @@
         taskService.delete(new Object[]{deleted.getPkValue()});
         assertEquals(false, todo(deleted.getPkValue()).getBoolean("todo"));
     }
+
+    @Test
+    void opensAndClosesTheToDosOfSeveralTasksInOneUpdate() {
+        FlowRuTaskEntityService taskService = new FlowRuTaskEntityService();
+        DynamicObject waiting = taskService.generateEmptyDynamicObject();
+        waiting.set("handler", 21L);
+        waiting.set("taskstatus", "20");
+        DynamicObject notActive = taskService.generateEmptyDynamicObject();
+        notActive.set("handler", 22L);
+        notActive.set("taskstatus", "10");
+        taskService.save(new DynamicObject[]{waiting, notActive});
+
+        TodoMsgUtils.updateTodoMsgStatus(Arrays.asList(
+                loadedWithStatus(taskService, waiting.getPkValue(), "40"),
+                loadedWithStatus(taskService, notActive.getPkValue(), "20")));
+
+        DynamicObject closed = todo(waiting.getPkValue());
+        assertEquals("40", closed.getString("taskstatus"));
+        assertEquals(false, closed.getBoolean("todo"));
+        assertEquals(21L, closed.getLong("handler"));
+        // The task that reaches "20" gets its to-do opened in place, keeping a single row.
+        DynamicObject opened = todo(notActive.getPkValue());
+        assertEquals("20", opened.getString("taskstatus"));
+        assertEquals(true, opened.getBoolean("todo"));
+        assertEquals(22L, opened.getLong("handler"));
+    }
 }
